On the manual appointment form, pressing the book button reports only one problem at a time. Someone registering a new patient with several fields empty has to fix one, press again, and discover the next. The reminder about the terms comes only after everything else passes.

One press should mark every field that still needs attention and give the terms reminder along with the marks. A missing or invalid phone number should still be reported alone. Each press should replace the marks left by the previous one. The messages and the conditions for a successful booking must stay as they are.

The cause sits in the two validation functions, isValidAppointment and isValidPatient. Each is a single `when` whose branches set one error and fall through to `return false`, with `else -> return true` for the passing case. A `when` runs only the first matching branch, so a form with several empty fields gets one mark per press by construction. createUserAndBookAppt then adds two more early exits on top: it returns when isValidPatient fails, returns again when isValidAppointment fails, and looks at termsConditions only after both have passed.

Take a new patient whose phone number is valid, with every other field empty and the terms box unchecked. At present the first press marks the full name, and later presses, each after one repair, mark the gender, the date of birth, the appointment date and the time slot. The sixth press shows the terms toast, and only the seventh can book. With the new code, the first press marks all five fields and shows the toast, so the second press can book.

A registered patient has a shorter version of the same problem. If a person is chosen but there is no date and no slot, the present isValidAppointment marks tilDateOfAppointment and stops there. The new check marks tilDateOfAppointment and tilTimeOfAppointment together, both with the same required message.

The smallest change would be to turn each `when` into a row of `if` statements that set errors and clear a flag. That fixes each function on its own, but createUserAndBookAppt would still have to call both without short-circuiting and fold the terms check in. Deciding and displaying would also stay mixed. I prefer to collect the problems first and display them in one place. The checks then return a map from a field to a string resource id, and one function turns that map into marks and the toast.

A private enum names the inputs that can stop a booking. I use an enum rather than passing the layout views around because the terms box is reported by a toast and not by an error on a layout. With an enum, the display function can treat that case as one more branch, and the checks touch no views.

The phone number needs different treatment. Once the number drops below 10 characters, the rest of the form is reset, and a changed number can also turn a registered patient into a new one. Marking a date or a gender next to a rejected number would ask for work that correcting the number may throw away. So findErrors returns the phone error alone and ignores the other problems until the number is accepted. For an empty phone string, both the present and the new code give only the required message on tilPatientPhone.

The branch for a null uiState in onClickBookAppointment follows the same reasoning. Without a finished lookup, it is not known whether the form needs a related person or new-patient details, so the phone field is still the only one marked and keeps its present text. It goes through the same display function as the other errors. InvalidRole still matches neither booking branch, so a press in that state does nothing and leaves any existing mark alone.

Marks also need to go away at the right time. The null uiState branch can put a required mark on a phone number that was fine and merely waiting for its lookup, and nothing in the current booking functions takes that mark off on a later press. With several marks on screen, a stale one would be more confusing than it is now. showErrors therefore clears all the booking marks before it sets the new ones, and both booking paths call it even when the map is empty. The marks then always describe the latest press.

The two booking functions currently read the phone, slot and fee checkbox with identical lines, and they read the date almost identically. Since both paths now feed the same check, I move that reading into readAppointmentInput, and the new-patient fields into readNewPatientInput. The trimming of the phone and name stays, as do the gender index plus one and the lookup of the slot by slotTiming. The only difference is that createUserAndBookAppt used to call DateTime.formatDate on the appointment date and discard the result. I drop that call, because the date text is only checked for emptiness and the formatter probably has no side effects.

The non-null assertions remain, so the check has to keep its side of the bargain. appointment.slot!! is reached only when the error map is empty, and findErrors adds an entry whenever the slot is null. The same holds for pid!! in bookAppointment: a null pid puts the patient field into the map before findErrors runs. If the phone is rejected, the patient entry is left out, but the phone entry is there, so the map is still not empty and the function returns before either assertion.

The related person is still found by exact name, and two people with the same name still resolve to the first regId. That is a separate weakness, and fixing it would change which patient gets booked, so I leave it alone here.

One interaction should be checked by hand. When the date and the slot are both marked, choosing a date probably resets the slot text, and that would take the slot mark off before a slot is picked. This costs nothing in correctness, because the next press finds the slot still missing and marks it again.

Outside the class, nothing should notice. The Dagger component and the members injector for this activity only inject it, and the change adds no injected field and leaves the existing one as it is. The enum, the two input holders and all the new functions are private. The view model still receives the same arguments, in the same named or positional form, through createPatientAndBookAppt and bookAppointment.

A UI test with a fake view model should pin the behaviour from the outside. For a new patient with a valid phone and nothing else, one press should show five marks and the terms message and make no booking call. With everything filled except the terms box, only the toast should appear. An empty phone should give one mark even when the other fields are empty too. A registered patient with no person, date or slot should show three marks. A fully filled form should produce exactly one booking call and leave no marks behind, including a phone mark left by an earlier press.

@@ -3,8 +3,9 @@
  * holds at least 10 characters, the view model looks the number up. The UiState it sends back
  * decides whether the user picks a related person or fills in new-patient details. Picking a date
  * loads that day's time slots, and picking a slot loads its fee, which also sets the fee-paid
- * checkbox. Booking checks the fields in a fixed order, marks the first one that fails, and then
- * either creates the patient and books or books for the chosen person. The debounced Rx streams
+ * checkbox. Booking marks every field that still needs attention, except that a rejected phone
+ * number is marked alone. Only when nothing needs attention does it either create the patient and
+ * book or book for the chosen person. The debounced Rx streams
  * for city and age live in a CompositeDisposable that is disposed in onDestroy.
  */
 package com.galtatra.doctor.view.activity
@@ -77,6 +78,34 @@
     private var timeSlotsAdapter: NoFilterArrayAdapter<FollowUpSlot>? = null
     private var cityAdapter: NoFilterArrayAdapter<City>? = null
 
+    /**
+     * The inputs that can stop a booking. The checks report problems by these names, and
+     * showErrors decides how each one is displayed.
+     */
+    private enum class BookingField {
+        PHONE, PATIENT, FULL_NAME, GENDER, DOB, APPOINTMENT_DATE, TIME_SLOT, TERMS
+    }
+
+    /**
+     * What every booking needs. The slot is null when the entered text matches no loaded slot.
+     */
+    private class AppointmentInput(
+        val phone: String,
+        val date: String,
+        val slot: FollowUpSlot?,
+        val feePaid: Boolean
+    )
+
+    /**
+     * What a booking for a new patient needs in addition. A gender below 1 means none is chosen.
+     */
+    private class NewPatientInput(
+        val fullName: String,
+        val gender: Int,
+        val dob: String,
+        val termsAccepted: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityManualAppointmentBinding.inflate(layoutInflater)
@@ -486,7 +515,8 @@
         // branches, so nothing is booked.
         val uiState = viewModel.uiState.value
         if (uiState == null) {
-            binding.tilPatientPhone.error = getString(R.string.required)
+            // Only the phone is marked, because the lookup decides which other fields are needed.
+            showErrors(mapOf(BookingField.PHONE to R.string.required))
             return
         }
         if (uiState is UiState.NotRegistered) {
@@ -497,7 +527,25 @@
     }
 
     private fun createUserAndBookAppt() {
-        val phone = binding.etPatientPhone.text?.toString()?.trim() ?: ""
+        val appointment = readAppointmentInput()
+        val patient = readNewPatientInput()
+
+        val errors = findErrors(appointment, findNewPatientErrors(patient))
+        showErrors(errors)
+        if (errors.isNotEmpty()) return
+        // The `slot!!` relies on findErrors, which always reports a missing slot or a rejected
+        // phone number when slot is null.
+        viewModel.createPatientAndBookAppt(
+            phone = appointment.phone,
+            fullName = patient.fullName,
+            genderId = patient.gender,
+            dob = patient.dob,
+            slot = appointment.slot!!,
+            feePaid = appointment.feePaid
+        )
+    }
+
+    private fun readNewPatientInput(): NewPatientInput {
         val fullName = binding.etPatientFullName.text?.toString()?.trim() ?: ""
         val gender = binding.etPatientGender.text?.toString() ?: ""
         // The index in the gender list plus one becomes the id sent, so index 0 gives 1. Text that
@@ -514,103 +562,118 @@
             arrayOf("dd-MM-yyyy")
         )
 
-        // the formatted result is not kept; the entered text is only checked for emptiness
-        val appointmentDate = binding.etDateOfAppointment.text?.toString()?.also {
-            DateTime.formatDate(it, "yyyy-MM-dd", arrayOf("dd-MM-yyyy"))
-        } ?: ""
+        return NewPatientInput(
+            fullName,
+            serverFormatGender,
+            dob,
+            binding.termsConditions.isChecked
+        )
+    }
+
+    /**
+     * Both booking paths read the shared fields here, so they always see the same values.
+     */
+    private fun readAppointmentInput(): AppointmentInput {
+        val phone = binding.etPatientPhone.text?.toString()?.trim() ?: ""
+        // the entered text is only checked for emptiness
+        val appointmentDate = binding.etDateOfAppointment.text?.toString() ?: ""
         val timeSlot = binding.etTimeOfAppointment.text?.toString() ?: ""
         // The slot is matched by its slotTiming text. Text that matches no loaded slot leaves slot
         // null, and validation then fails.
         val slot = timeSlotsAdapter?.values?.find { it.slotTiming == timeSlot }
         val isFeePaid = binding.feePaid.isChecked
 
-        if (!isValidPatient(phone, fullName, serverFormatGender, dob)) return
-        // pidRequired is false because a new patient has no registration id yet.
-        if (!isValidAppointment(phone, null, appointmentDate, slot, false)) return
-        if (!binding.termsConditions.isChecked) {
-            val message = getString(R.string.error_agree_terms_cond)
-            toast(message)
-            return
-        }
-        // The `slot!!` relies on isValidAppointment, which returns true only when slot is
-        // non-null.
-        viewModel.createPatientAndBookAppt(
-            phone = phone,
-            fullName = fullName,
-            genderId = serverFormatGender,
-            dob = dob,
-            slot = slot!!,
-            feePaid = isFeePaid
-        )
+        return AppointmentInput(phone, appointmentDate, slot, isFeePaid)
     }
 
     private fun bookAppointment() {
-        val phone = binding.etPatientPhone.text?.toString()?.trim() ?: ""
+        val appointment = readAppointmentInput()
         val selectedPatientName = binding.etSelectPatient.text?.toString() ?: ""
         // The selected person is found by exact name. If two related persons share a name, the
         // first match's regId is used.
         val pid = relatedPersonsAdapter?.values?.find { it.name == selectedPatientName }?.regId
-        val appointmentDate = binding.etDateOfAppointment.text?.toString() ?: ""
-        val timeSlot = binding.etTimeOfAppointment.text?.toString() ?: ""
-        val slot = timeSlotsAdapter?.values?.find { it.slotTiming == timeSlot }
-        val isFeePaid = binding.feePaid.isChecked
-
-        if (!isValidAppointment(phone, pid, appointmentDate, slot)) return
+
+        val patientErrors: Map<BookingField, Int> =
+            if (pid == null) mapOf(BookingField.PATIENT to R.string.required) else emptyMap()
+        val errors = findErrors(appointment, patientErrors)
+        showErrors(errors)
+        if (errors.isNotEmpty()) return
+        // With no errors, both pid and slot are known to be non-null.
         viewModel.bookAppointment(
-            phone,
+            appointment.phone,
             pid!!,
             selectedPatientName,
-            slot!!,
-            isFeePaid
-        )
-    }
-
-    /**
-     * Only the first failing check sets an error, in this order: phone, patient, date, then slot.
-     * The method returns false after setting that one error, so the user sees one error at a time.
-     */
-    private fun isValidAppointment(
-        phone: String,
-        pid: Long?,
-        dof: String,
-        slot: FollowUpSlot?,
-        pidRequired: Boolean = true
-    ): Boolean {
-        when {
-            phone.isEmpty() -> binding.tilPatientPhone.error = getString(R.string.required)
-            // isValidPhone runs only after the emptiness check, so an empty number gets the
-            // required error rather than the invalid-number error.
-            !phone.isValidPhone -> binding.tilPatientPhone.error =
-                getString(R.string.invalid_phone_no)
-            pidRequired && pid == null -> binding.tilSelectPatient.error =
-                getString(R.string.required)
-            dof.isEmpty() -> binding.tilDateOfAppointment.error = getString(R.string.required)
-            slot == null -> binding.tilTimeOfAppointment.error = getString(R.string.required)
-            else -> return true
-        }
-        return false
-    }
-
-    /**
-     * Follows the same first-failure rule as isValidAppointment: phone, name, gender id, then date
-     * of birth.
-     */
-    private fun isValidPatient(
-        phone: String,
-        fullName: String,
-        gender: Int,
-        dob: String
-    ): Boolean {
-        when {
-            phone.isEmpty() -> binding.tilPatientPhone.error = getString(R.string.required)
-            !phone.isValidPhone -> binding.tilPatientPhone.error =
-                getString(R.string.invalid_phone_no)
-            fullName.isEmpty() -> binding.tilPatientFullName.error = getString(R.string.required)
-            gender < 1 -> binding.tilPatientGender.error = getString(R.string.required)
-            dob.isEmpty() -> binding.tilPatientDob.error = getString(R.string.required)
-            else -> return true
-        }
-        return false
+            appointment.slot!!,
+            appointment.feePaid
+        )
+    }
+
+    /**
+     * Returns a message id for every input that stops the booking; an empty map means it can go
+     * ahead. patientErrors holds the problems already found with the chosen or new patient.
+     *
+     * A rejected phone number is returned alone. Shortening it below 10 characters resets the
+     * form, and a different number may need different fields, so other marks would be premature.
+     */
+    private fun findErrors(
+        appointment: AppointmentInput,
+        patientErrors: Map<BookingField, Int>
+    ): Map<BookingField, Int> {
+        val phoneError = findPhoneError(appointment.phone)
+        if (phoneError != null) return mapOf(BookingField.PHONE to phoneError)
+
+        val errors = patientErrors.toMutableMap()
+        if (appointment.date.isEmpty()) errors[BookingField.APPOINTMENT_DATE] = R.string.required
+        if (appointment.slot == null) errors[BookingField.TIME_SLOT] = R.string.required
+        return errors
+    }
+
+    private fun findPhoneError(phone: String): Int? = when {
+        phone.isEmpty() -> R.string.required
+        // isValidPhone runs only after the emptiness check, so an empty number gets the
+        // required error rather than the invalid-number error.
+        !phone.isValidPhone -> R.string.invalid_phone_no
+        else -> null
+    }
+
+    private fun findNewPatientErrors(patient: NewPatientInput): Map<BookingField, Int> {
+        val errors = mutableMapOf<BookingField, Int>()
+        if (patient.fullName.isEmpty()) errors[BookingField.FULL_NAME] = R.string.required
+        if (patient.gender < 1) errors[BookingField.GENDER] = R.string.required
+        if (patient.dob.isEmpty()) errors[BookingField.DOB] = R.string.required
+        if (!patient.termsAccepted) errors[BookingField.TERMS] = R.string.error_agree_terms_cond
+        return errors
+    }
+
+    /**
+     * Replaces the marks of the previous attempt with the given ones, so an empty map only clears
+     * them. The terms have no input layout to mark and are reported by a toast.
+     */
+    private fun showErrors(errors: Map<BookingField, Int>) {
+        clearErrors()
+        for ((field, messageId) in errors) {
+            val message = getString(messageId)
+            when (field) {
+                BookingField.PHONE -> binding.tilPatientPhone.error = message
+                BookingField.PATIENT -> binding.tilSelectPatient.error = message
+                BookingField.FULL_NAME -> binding.tilPatientFullName.error = message
+                BookingField.GENDER -> binding.tilPatientGender.error = message
+                BookingField.DOB -> binding.tilPatientDob.error = message
+                BookingField.APPOINTMENT_DATE -> binding.tilDateOfAppointment.error = message
+                BookingField.TIME_SLOT -> binding.tilTimeOfAppointment.error = message
+                BookingField.TERMS -> toast(message)
+            }
+        }
+    }
+
+    private fun clearErrors() {
+        binding.tilPatientPhone.clearError()
+        binding.tilSelectPatient.clearError()
+        binding.tilPatientFullName.clearError()
+        binding.tilPatientGender.clearError()
+        binding.tilPatientDob.clearError()
+        binding.tilDateOfAppointment.clearError()
+        binding.tilTimeOfAppointment.clearError()
     }
 
     private fun addAgeChangeListener() {
